The advertising-timeout record repeats the same Realm handling in its write and its lookup: each opens the default Realm, begins and commits a transaction and closes it by hand. The lookup also builds a placeholder object on every call, even when a stored row then replaces it, and the reactive read wraps a single method call in a lot of ceremony. Tidy this up so that the Realm handling is stated once and each operation shows only its own work. Callers must notice nothing: same method signatures, same results, same epoch timeout for a school without a row, same threads.

The write and the lookup share a frame. Both call Realm.getDefaultInstance(), then beginTransaction(), do one thing that matters, then commitTransaction() and close(). In write the thing that matters is a single copyToRealmOrUpdate call, so four of its five statements are housekeeping. In readFilter the same four statements sit around a query and a conditional copy. Anyone who wants to alter how this class opens or closes its Realm has to do it twice and keep the two in step.

The lookup has a second awkwardness. It starts by creating an AdvertisingStatistic with a timeout of new Date(0), and then reassigns that variable if findFirst returned something. The fallback is therefore built even when it is thrown away, and the reader has to follow a mutable local through the whole transaction to learn which object comes out. The rule is really a two-way choice: a copy of the row if there is one, otherwise an empty record.

The third is obReadFilter. It uses Single.create with an anonymous SingleOnSubscribe whose whole body is one emitter.onSuccess call on the result of readFilter. Single.create earns its keep when a callback-style source has to be bridged or when cancellation needs care. Neither applies to a synchronous method that returns one value, and Single.fromCallable expresses exactly that case.

For the shared frame I want one private generic method, inTransaction, which takes a piece of work, hands it the open Realm and returns its result. The work type is a small private interface of my own. java.util.function.Function would fit the shape, but on Android it depends on the API level, and the RxJava Function declares a checked exception that write would then have to deal with. A one-method interface avoids both questions and keeps the signature honest.

Realm's own executeTransaction is the obvious alternative, and I am leaving it alone on purpose. It returns nothing, so the lookup would need a holder to carry its result out. It also cancels the transaction when the body throws, which differs from the present begin and commit pair, and newer Realm versions can refuse it on the UI thread. I do not know here which thread calls write, so the explicit pair is the choice that cannot surprise anybody.

The lookup keeps running inside a transaction too. A plain read does not strictly need one, and dropping it is tempting. But beginning a write transaction also moves the Realm to its latest version, and the query runs on an io thread, where an instance that is already open probably does not refresh by itself. Removing it could change which data a reader sees, which is a separate decision from tidying. Likewise I add no cleanup for a failure in the middle: today an exception skips both the commit and the close, and it still does, only now in one place.

Take a stored row with id 3, school 7 and some timeout T. Under the present lines readFilter(7) first builds an object with Date(0), then finds the row, overwrites the variable with the detached copy and returns id 3, school 7, timeout T. Under the new lines the query finds the same row and the conditional returns realm.copyFromRealm of it directly, with the same three values. No placeholder is built.

Now take school 9 with no row. At present findFirst gives null, the reassignment is skipped, and the object made at the top comes back with timeout Date(0) and with id and school both 0. In the new form the null branch calls emptyStatistic(), which sets the same Date(0) and nothing else. That matters to callers, because the quiz and splash screens compare the current time with getTimeout().getTime() without a null check. They still get 0 and still treat the timeout as passed.

The copy has to remain inside the work, before the Realm closes. If the lookup returned the managed object and copied it later, the read would fail. The helper makes that mistake a little easier, since it hands back whatever the work returns, so its comment should state the rule. The write does return a managed object through the helper, but it ignores the result, so nothing reads it after the close.

On the reactive side, fromCallable calls readFilter at subscription, not when obReadFilter is called, so each subscriber still triggers its own query. The subscribeOn and observeOn calls stay as they are, so the query runs on the io scheduler and the result arrives on the main thread. An exception thrown by the lookup still reaches the observer as onError. The two imports that served only the old wrapper go away, and fromCallable needs no new one because a lambda suffices. The anonymous class already captures a parameter that is not declared final, so the language level allows lambdas.

A test should pin the results, not the structure. Writing a record and reading its school should return equal values in an object that can still be read after the call; writing a second record with the same id should replace the first; reading an unknown school should give a non-null object whose timeout is the epoch. Subscribing twice to one Single with a write in between should show the new value the second time, which guards the per-subscriber query.

@@ -9,8 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -22,6 +20,13 @@
 public class AdvertisingStatistic extends RealmObject {
 
     public AdvertisingStatistic() {
+    }
+
+    // Fallback for a school with no row: timeout is Date(0), and id and school stay at 0.
+    private static AdvertisingStatistic emptyStatistic() {
+        AdvertisingStatistic statistic = new AdvertisingStatistic();
+        statistic.setTimeout(new Date(0));
+        return statistic;
     }
 
     @PrimaryKey
@@ -54,44 +59,44 @@
         this.timeout = timeout;
     }
 
+    private interface RealmWork<T> {
+        T run(Realm realm);
+    }
+
+    // Runs work inside a transaction on the default Realm, then closes the Realm. A managed object
+    // returned by work can no longer be read by then, so work has to copy whatever is needed later.
+    private static <T> T inTransaction(RealmWork<T> work) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        T result = work.run(realm);
+        realm.commitTransaction();
+        realm.close();
+        return result;
+    }
+
     // Write
     public static void write(AdvertisingStatistic statistic){
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // copyToRealmOrUpdate replaces any stored row with the same id instead of failing on the
         // duplicate primary key.
-        realm.copyToRealmOrUpdate(statistic);
-        realm.commitTransaction();
-        realm.close();
+        inTransaction(realm -> realm.copyToRealmOrUpdate(statistic));
     }
 
     // Read
     private static AdvertisingStatistic readFilter(int idSchool) {
-        AdvertisingStatistic statistic = new AdvertisingStatistic();
-        // Fallback for a school with no row: timeout is Date(0), and id and school stay at 0.
-        statistic.setTimeout(new Date(0));
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        AdvertisingStatistic statisticRealm = realm.where(AdvertisingStatistic.class).equalTo("school", idSchool).findFirst();
-        // The copy is detached because managed objects can no longer be read once realm.close()
-        // runs below.
-        if (statisticRealm != null) statistic = realm.copyFromRealm(statisticRealm);
-        realm.commitTransaction();
-        realm.close();
-        return statistic;
+        return inTransaction(realm -> {
+            AdvertisingStatistic statisticRealm = realm.where(AdvertisingStatistic.class).equalTo("school", idSchool).findFirst();
+            // The copy is detached because managed objects can no longer be read once
+            // inTransaction has closed the Realm.
+            return statisticRealm != null ? realm.copyFromRealm(statisticRealm) : emptyStatistic();
+        });
     }
 
     public static Single<AdvertisingStatistic> obReadFilter(int idSchool){
 
 
-        return Single.create(new SingleOnSubscribe<AdvertisingStatistic>() {
-            @Override
-            public void subscribe(SingleEmitter<AdvertisingStatistic> emitter) throws Exception {
-                // readFilter runs inside the subscription, so each subscriber triggers its own
-                // query.
-                emitter.onSuccess(AdvertisingStatistic.readFilter(idSchool));
-            }
-        }).subscribeOn(Schedulers.io())
+        // readFilter runs inside the subscription, so each subscriber triggers its own query.
+        return Single.fromCallable(() -> readFilter(idSchool))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
